The verification-code screen handles its countdown badly. Tapping the resend button starts a new 60-second countdown while the previous one keeps running, so the two fight over the button text. The older one then re-enables the button early. If sending the SMS fails, because the server refuses or the network errors, the user is still locked out for the full minute. Rotating the screen recreates the activity, which quietly sends another SMS and restarts the countdown. The countdown should be single, should survive recreation without resending, and should release the button at once when sending fails.

Today `onCreate` builds a `TimeCount` of 60000 ms with 1000 ms ticks, starts it and calls `getJsonDataSendSMS()`. The `R.id.loginCheckBTNCode` branch of `onClick` does the same three things again. It assigns a fresh `TimeCount` to `time` without cancelling whatever `time` pointed at before. `onDestroy` only cancels the last one. A timer replaced by a resend is orphaned. It keeps calling `onTick` and eventually `onFinish` on the same `loginCheckBTNCode`, which sets the text back to "免费获取验证码" and makes the button clickable while the newer countdown still has time left.

Take a user who taps resend about 20 seconds before the first countdown ends. Under the present lines the old timer fires `onFinish` roughly 20 seconds later. At that point the new timer is at about 40 seconds, so the button reads "免费获取验证码" and is clickable. One second later the new timer's `onTick` overwrites it with "39秒后再次获取" and makes it unclickable again. The button flickers between states and can be pressed in the gap.

The second gap is the outcome of the SMS request. In the response listener both the `status == true` and `status == false` branches only toast the server message. The error listener only toasts the network error. Nothing touches the countdown. A failed send leaves the user staring at a countdown for a code that was never sent, and the only way forward is to wait out the timer.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always starts a timer and sends an SMS. On a rotation or any other configuration change the activity is rebuilt, `onDestroy` cancels the old timer, and the new instance fires `doSendVCode` again. Every rotation costs the user another SMS and resets the wait to a full minute, even if only a few seconds were left.

I want one owner for the countdown. A small helper starts it: it cancels any existing `time`, records when resending becomes allowed, shows the countdown text at once, and starts a new `TimeCount` with `COUNT_DOWN_TOTAL` or the remaining time. Cancelling before replacing removes the orphaned timer entirely. The deadline is kept as a `SystemClock.elapsedRealtime()` value in a `countDownDeadline` field. I use the elapsed clock rather than wall time because wall time can jump when the user or the network changes the clock, and elapsed time cannot. A plain `isCountingDown()` check compares that deadline with now, and the resend branch of `onClick` calls it, so a stray click during the countdown is ignored even if `setClickable(false)` is bypassed.

For recreation the deadline is the natural thing to save. `onSaveInstanceState` stores `countDownDeadline` under a fixed key. In `onCreate` I read it back and subtract the current elapsed time. If the remainder is positive, I resume the countdown with exactly that many milliseconds and do not send again. If there is no saved state, this is a genuine first entry: I send the SMS and start the full countdown, as today. If there is saved state but the remainder is zero or negative, the previous countdown had already run out, so the screen comes back idle and the user decides whether to resend. The button then shows whatever the layout gives it, which is probably the same idle text. The entered code in `loginCheckVCC` survives on its own through the view state, since the EditText has an id.

An example: the SMS is sent, and 42.5 seconds later the screen rotates. The saved deadline is 17.5 seconds in the future. Under the present lines the rebuilt activity sends a second SMS and shows a fresh 60-second countdown. Under the new lines it sends nothing and starts a `TimeCount` of about 17500 ms, showing "17秒后再次获取" at once, which the next tick confirms.

Saving a remaining duration instead of a deadline is the option the existing `TimeCount(millis, interval)` constructor seems to suggest. I reject it because it would drift: time spent between `onSaveInstanceState` and the new `onCreate` would never be counted. The deadline does not have that problem.

For failures I add a stop helper. It cancels `time`, clears it, sets `countDownDeadline` to 0 and resets the button to "免费获取验证码" and clickable. The SMS response listener calls it in the `status == false` branch and in the catch block. In the catch case the answer cannot be read, so the user should be free to try again rather than wait. The error listener calls it after its toast. The toasts themselves stay exactly as they are. Stale callbacks are not a worry: each send cancels earlier requests tagged "doSendVCode2" before adding the new one, and Volley does not deliver responses for cancelled requests. A late failure from an older send therefore cannot stop a newer countdown.

The inner `TimeCount` keeps its name, constructor and `Stop()` method, because other code may depend on them. Its body moves into two outer helpers so the start path and the timer share one implementation. `onFinish` now clears the deadline and resets the button. `onTick` calls a method that disables the button and formats the text. The formatting matches today's exactly. The old `Math.rint(millisUntilFinished/1000)` rounds a value that integer division has already truncated, so comparing `millisUntilFinished / 1000` with 10 directly gives the same result. 9400 ms shows "09秒后再次获取" and 10000 ms shows "10秒后再次获取", as before.

Showing the text right when the countdown starts is a small visible change. The button reads "60秒后再次获取" immediately instead of waiting for the first tick. That first tick usually lands a hair under 60000 ms and shows 59, so the display now starts one step higher for a moment. I accept this because it also covers the resume case, where the button would otherwise show the layout text until the first tick.

`onDestroy` already cancels `time`, and that is still right, because the helper always keeps `time` pointing at the single live timer. After a failure-stop `time` is null, which `onDestroy` already checks for. The login path, `getJsonDataForLogin`, the chat login and the intent extras `mobile` and `password` are not involved. `getIntent()` is kept across recreation, so the restored instance still knows the mobile number if the user resends later.

The only new import is `android.os.SystemClock`, from the platform package the file already draws `CountDownTimer` and `Bundle` from. The timings become constants, `COUNT_DOWN_TOTAL` at 60000 and `COUNT_DOWN_INTERVAL` at 1000, so the first-entry path and the resend path cannot drift apart.

A test built on the existing login flow, which starts this activity from the login screen, should check four things. A fresh start sends exactly one `doSendVCode` request. Recreating the activity with a saved bundle mid-countdown sends none and leaves the button unclickable. Two quick resends leave only one active timer. A network error or a `status` false response makes the button clickable with "免费获取验证码" straight away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 	private String mobile="",password="";
 
 	 private  TimeCount time;
+	private static final long COUNT_DOWN_TOTAL = 60000; // 倒计时总时长
+	private static final long COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private long countDownDeadline = 0; // 可再次获取验证码的时刻（SystemClock.elapsedRealtime）
 
 	
 	@Override
@@ -53,9 +58,17 @@
 		mobile = getIntent().getStringExtra("mobile");
 		password = getIntent().getStringExtra("password");
 		InitView();
-		  time = new TimeCount(60000, 1000); // 第一个参数表示总时间，第二个参数表示间隔时间
-		  time.start(); // 开始计时  
-		  getJsonDataSendSMS();
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			// 界面重建：继续剩余的倒计时，不再重复发送短信
+			startCountDown(remaining);
+		} else if (savedInstanceState == null) {
+			// 首次进入：发送短信并开始计时
+			sendVerificationCode();
+		}
 	}
 	
 	
@@ -65,6 +78,58 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，界面重建（如旋转屏幕）后继续倒计时而不重复发送短信
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+	
+	//发送验证码并开始倒计时
+	private void sendVerificationCode() {
+		startCountDown(COUNT_DOWN_TOTAL);
+		getJsonDataSendSMS();
+	}
+	
+	private boolean isCountingDown() {
+		return countDownDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		showCountDownText(millisInFuture);
+		time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL); // 第一个参数表示总时间，第二个参数表示间隔时间
+		time.start(); // 开始计时
+	}
+	
+	//短信发送失败时结束倒计时，允许立即重新获取
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countDownDeadline = 0;
+		resetCodeButton();
+	}
+	
+	private void showCountDownText(long millisUntilFinished) {
+		loginCheckBTNCode.setClickable(false);
+		long seconds = millisUntilFinished / 1000;
+		if (seconds >= 10) {
+			loginCheckBTNCode.setText(seconds + "秒后再次获取");
+		} else {
+			loginCheckBTNCode.setText("0" + seconds + "秒后再次获取");
+		}
+	}
+	
+	private void resetCodeButton() {
+		loginCheckBTNCode.setText("免费获取验证码");
+		loginCheckBTNCode.setClickable(true);
 	}
 	
 	private void InitView() {
@@ -98,15 +163,19 @@
 										ToastMessage.getInstance().showToast(context,object.getString("message"));
 									} else {
 										ToastMessage.getInstance().showToast(context,	object.getString("message"));
+										// 发送失败，立即允许重新获取
+										stopCountDown();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									stopCountDown();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								ToastMessage.getInstance().showToast(context, getResources().getString(R.string.network_error_toast));
+								stopCountDown();
 							}
 						}) {
 					protected Map<String, String> getParams() {
@@ -223,9 +292,9 @@
 				if(super.click()){
 					switch (v.getId()) {
 					case R.id.loginCheckBTNCode:
-						 time = new TimeCount(60000, 1000); // 第一个参数表示总时间，第二个参数表示间隔时间
-						  time.start(); // 开始计时  
-						  getJsonDataSendSMS();
+						if (!isCountingDown()) {
+							sendVerificationCode();
+						}
 						break;
 					case R.id.loginCheckBTN:
 						if(checkEmptyValues()){
@@ -245,17 +314,12 @@
 		        }   
 		        @Override   
 		        public void onFinish() {//计时完毕时触发   
-		        	loginCheckBTNCode.setText("免费获取验证码");
-		        	loginCheckBTNCode.setClickable(true);
+		        	countDownDeadline = 0;
+		        	resetCodeButton();
 		        }   
 		        @Override   
 		        public void onTick(long millisUntilFinished){//计时过程显示  
-		        	loginCheckBTNCode.setClickable(false);
-		        	if(Math.rint(millisUntilFinished/1000)>=10){
-		        		loginCheckBTNCode.setText(millisUntilFinished /1000 +"秒后再次获取");   
-		        	}else{
-		        		loginCheckBTNCode.setText("0"+ millisUntilFinished /1000 +"秒后再次获取");   
-		        	}
+		        	showCountDownText(millisUntilFinished);
 		        }
 		        
 				  public void Stop(){
